Make the Amazon interstitial listener report each ad consistently when the SDK repeats callbacks or sends them late. Today a load error that arrives after a successful load discards the adapter's stored interstitial and offers a second result for a fetch that already has one. A repeated impression or close callback also reaches the adapter every time, so one ad can count as several. Only the first load outcome of a fetch should take effect, and each loaded ad should report at most one impression and one close. A later fetch must still work normally, and every click must still be reported.

The listener translates SDK callbacks one for one and remembers nothing between them. onAdFailed always sets adAdapter.interstitial to null and completes adAdapter.fetchFuture with NO_FILL. onAdLoaded always reads the stored interstitial and, if there is one, wraps it in an AmazonInterstitialAd for the same future. onImpressionFired and onAdClosed call straight through to the adapter. That is correct only while the SDK sends each callback exactly once and in the expected order.

The most damaging sequence is onAdLoaded followed by onAdFailed. Under the present lines, the first callback completes the future with the wrapped interstitial. The second sets adAdapter.interstitial to null and calls set again with NO_FILL. The future probably ignores a second value, but the adapter has still lost its reference to an ad that was already handed over. With the new lines, the second callback returns before it touches the interstitial or the future, so the stored ad survives and the fetch keeps its one result.

I need a way to know that a fetch is already settled. A plain boolean would do for one fetch, but if an adapter is ever given a fresh fetchFuture for another load, a boolean that stays true would swallow that load's outcome and leave the new fetch pending. I therefore remember the future itself and compare it by identity. claimFetch returns false when the adapter still holds the future that this listener has claimed. Otherwise it records the current future and returns true. Asking the future whether it is done is the other obvious route, but it would also count a completion made by someone else, such as a timeout, and then a failed interstitial would not be cleared. The field is typed Any? because only its identity matters.

The claim is made before set is called. If completing the future runs other code synchronously and that code triggers another load callback, the callback finds the fetch already claimed. The reverse order, a failure followed by a load, changes slightly too. The existing comment says that such a load finds null and reports a failure. With the claim in place, that load is ignored for the same future, so the comment has to give a different reason for clearing the interstitial: the failed instance must not stay available as if it were ready.

For the display events, two flags are enough. If onImpressionFired arrives twice for one ad, the adapter currently receives onImpression twice, and now it receives it once. onAdClosed behaves the same way with onClose. Both flags are reset when a load delivers an interstitial, just before the result is published, so an impression that follows immediately is counted for the new ad. I do not make close depend on a prior impression, because an ad that closes without one should still tell the adapter that it is gone. Clicks stay unfiltered, since a user can really click more than once.

The reset assumes that one adapter shows one ad at a time, which fits an adapter that stores a single interstitial. If a second ad loaded while the first was still on screen, the first ad's close would use up the second one's. The fields are also unsynchronised, because the SDK probably delivers these callbacks on the main thread; that still has to be checked. Both the rewarded listener and the plain interstitial listener extend this class, and since its constructor and callbacks keep their signatures, both get the new behaviour without changes.

Tests should pin down that a failure after a load leaves the interstitial stored and sets the future only once, and that a failure as the first callback still clears it and yields NO_FILL. They should also cover a second fetch with a new future, which must settle and allow a fresh impression and close. Finally, two impressions and two closes for one ad should reach the adapter once each, while two clicks should both arrive.

@@ -1,8 +1,10 @@
 /*
  * Turns Amazon interstitial load and lifecycle callbacks into outcomes on an ApsInterstitialAd
- * adapter. Each load callback completes the adapter's ad result with either a fetch failure or the
- * stored interstitial wrapped in a displayable AmazonInterstitialAd. Impression, close and click
- * events go straight to the adapter, while open and leave-application events are ignored.
+ * adapter. The first load callback of a fetch completes the adapter's ad result with either a fetch
+ * failure or the stored interstitial wrapped in a displayable AmazonInterstitialAd; later load
+ * callbacks of the same fetch are ignored. Each loaded ad reports its impression and its close to
+ * the adapter at most once. Click events go straight to the adapter, while open and
+ * leave-application events are ignored.
  */
 package com.fyber.offerwall
 
@@ -16,18 +18,37 @@
 internal abstract class AdAdapterListener<AdAdapter : ApsInterstitialAd>(@JvmField val adAdapter: AdAdapter) :
     DTBAdInterstitialListener {
 
+    // The fetch future this listener has already settled. It is compared by identity, so a new
+    // fetch with its own future is not mistaken for the previous one.
+    private var claimedFuture: Any? = null
+    private var impressionReported = false
+    private var closeReported = false
+
+    /** Returns true for the first load callback of the adapter's current fetch, false afterwards. */
+    private fun claimFetch(): Boolean {
+        val future = adAdapter.fetchFuture
+        if (future === claimedFuture) return false
+        claimedFuture = future
+        return true
+    }
+
     final override fun onAdFailed(view: View?) {
         Logger.debug("${adAdapter.tag} - onLoadError() triggered")
-        // Clearing the stored interstitial means a later onAdLoaded finds null and reports a
-        // failure instead of wrapping the failed instance.
+        // An error after the fetch was settled must not discard an ad that was already delivered.
+        if (!claimFetch()) return
+        // The failed instance must not stay stored as if it were ready to be shown.
         adAdapter.interstitial = null
         adAdapter.fetchFuture.set(DisplayableFetchResult(FetchFailure.NO_FILL))
     }
 
     final override fun onAdLoaded(view: View?) {
         Logger.debug("${adAdapter.tag} - onLoad() triggered")
+        if (!claimFetch()) return
         val interstitial: DTBAdInterstitial? = adAdapter.interstitial
         if (interstitial != null) {
+            // Reset before the result is published, so the new ad reports its own events.
+            impressionReported = false
+            closeReported = false
             adAdapter.fetchFuture.set(
                 DisplayableFetchResult(
                     AmazonInterstitialAd(
@@ -46,6 +67,8 @@
     }
 
     final override fun onImpressionFired(view: View?) {
+        if (impressionReported) return
+        impressionReported = true
         adAdapter.onImpression()
     }
 
@@ -54,6 +77,8 @@
     final override fun onAdLeftApplication(view: View?) {}
 
     final override fun onAdClosed(view: View?) {
+        if (closeReported) return
+        closeReported = true
         adAdapter.onClose()
     }
 
